The station list only works with a live connection. When the station feed cannot be downloaded or parsed, the screen shows an empty list with no explanation. This happens even though an earlier successful visit already saved a copy of that feed on the device. The screen should instead list the stations from the last saved copy and tell the user that they are looking at saved, possibly outdated data. Behaviour when the download succeeds must stay exactly as it is today, and the saved files must keep their format.

Right now `doInBackground` downloads the station feed and parses its "Stations" array into `provinces`. Only after that parse succeeds does it write the raw text to `stations_json` and fetch the seven-day feed. Every failure goes to a single catch that prints the exception. `onPostExecute` then builds the adapter from whatever `provinces` holds. So without a network, or with a feed that has no "Stations" key, the list stays empty. The comment above the adapter even says this gives an empty list rather than an error. Meanwhile `stations_json` from an earlier run is still on disk, because a failed parse never reaches the save. That data is never read back here.

I want a fallback. When the network pass leaves `provinces` empty, read `stations_json` with `openFileInput` and parse it the same way. Then tell the user through a Toast that saved stations are being shown. The parsing has to be identical for the live and saved text, so I pull the station loop into a small method on the task, `addStations`. It takes the JSON text, builds the `JSONObject`, reads the "Stations" array and adds a `Province(StationNameEng, WmoNumber)` per entry. It declares `throws Exception` so the JSON exceptions travel to each caller's own catch, as they do now. The live path calls it with `result.toString()` exactly where the inline loop stood, so the order is unchanged: parse, then save `stations_json`, then fetch and save `sevenday_json`.

The fallback belongs after the big try/catch, guarded by `provinces.isEmpty()`. It needs its own try/catch, because on a first run the file does not exist and `openFileInput` throws. In that case the list stays empty as today. A parse failure in the saved copy is also caught there. It reads lines with a fresh `BufferedReader` over an `InputStreamReader`, just like the downloads. Since the saved text was itself joined without line breaks, reading it back is lossless. No new import is needed for that, because `openFileInput`'s result is used directly as a stream.

To let the main thread know which source was used, the task gets a `boolean usedSavedStations` field. It is set from `!provinces.isEmpty()` after the fallback attempt, not inside the try. That way a saved copy that parses partway before throwing still counts as saved data, which matches how the live loop keeps the stations it added before a throw. Writing the field in `doInBackground` and reading it in `onPostExecute` follows the same AsyncTask ordering the code already relies on for `provinces`.

I considered reading the saved copy first and refreshing afterwards. I also considered always falling back when any exception occurs. The first would change what the user sees on a good connection. The second would mix sources after a partial parse. So the fallback triggers only when the network pass produced nothing. A feed that breaks halfway therefore still shows its partial live list, as it does now. Failure of only the seven-day download does not trigger the fallback either, because the stations are already listed.

In `onPostExecute`, after the adapter is set, a `Toast.makeText(ProvinceSelectActivity2.this, ..., Toast.LENGTH_LONG)` appears only when `usedSavedStations` is true. That needs an `android.widget.Toast` import. Two comments become false and need fixing: the catch comment, since a failure no longer just lists whatever `provinces` holds, and the empty-list comment above the adapter. The comment about a missing "Stations" key leaving the list empty also moves to the new call site, reworded. Search filtering and the row click are untouched. Saved rows carry the same `WmoNumber` tags, so `ProvinceResultActivity` gets the same extras. It probably reads whichever `sevenday_json` was last saved.

For example, suppose the device is offline and `stations_json` holds a feed with three stations. Today `openStream` throws, the catch prints the exception, and the list is empty. With the new lines, the fallback adds three rows from the file and a Toast says saved stations are shown. Now suppose the device is offline on first launch with no saved file. Both today and afterwards the list is empty and no Toast appears, because `provinces` stays empty. When online, nothing changes: `provinces` is filled before the guard, so the fallback never runs.

A test should cover these cases. With no network and a pre-written `stations_json`, it should check that the adapter gets that file's stations and that the notice appears. With no network and no file, the list should be empty and there should be no notice. With a working feed, the notice should not appear and `stations_json` should be overwritten with the live text.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -68,6 +69,9 @@
          * must be created on the main thread while the activity is showing, as onCreate does.
          */
         ProgressDialog dialog = ProgressDialog.show(ProvinceSelectActivity2.this, "Loading", "Please wait...", true);
+
+        /** True when the listed stations came from the saved stations_json instead of the network. */
+        boolean usedSavedStations = false;
 
         @Override
         protected ArrayList<Province> doInBackground(String... strings) {
@@ -84,18 +88,9 @@
                 }
                 reader.close();
 
-                JSONObject jsonObject = new JSONObject(result.toString());
-                // A missing "Stations" key throws here, which skips both saves and the second
-                // download and leaves the list empty.
-                JSONArray m_jArry = jsonObject.getJSONArray("Stations");
-                // Each station must have both keys; one without them throws and ends the loop,
-                // leaving the stations already added in the list.
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject station = m_jArry.getJSONObject(i);
-                    // The row shows the English name and keeps the WmoNumber that
-                    // ProvinceResultActivity looks up.
-                    provinces.add(new Province(station.getString("StationNameEng"), station.getString("WmoNumber")));
-                }
+                // A missing "Stations" key or a station without both keys throws here, which skips
+                // both saves and the second download; stations added before the throw stay listed.
+                addStations(result.toString());
 
                 // Reached only after the feed parsed, so a feed that fails to parse leaves any
                 // earlier stations_json untouched; MODE_PRIVATE replaces the file's old contents.
@@ -125,12 +120,42 @@
                     e.printStackTrace();
                 }
             } catch (Exception e) {
-                // Any failure lands here, and onPostExecute still runs and lists whatever
-                // provinces holds.
+                // Any failure lands here; if it leaves provinces empty, the saved copy below is
+                // tried before onPostExecute lists whatever provinces holds.
                 System.out.println("XML Pasing Excpetion = " + e);
+            }
+            // When nothing could be listed from the network, fall back to the stations_json saved
+            // by an earlier successful run so the list still works offline.
+            if (provinces.isEmpty()) {
+                try {
+                    BufferedReader savedReader = new BufferedReader(new InputStreamReader(openFileInput("stations_json")));
+                    StringBuilder saved = new StringBuilder();
+                    String savedLine;
+                    while ((savedLine = savedReader.readLine()) != null) {
+                        saved.append(savedLine);
+                    }
+                    savedReader.close();
+                    addStations(saved.toString());
+                } catch (Exception e) {
+                    System.out.println("Saved stations unavailable = " + e);
+                }
+                usedSavedStations = !provinces.isEmpty();
             }
             // onPostExecute lists the provinces field, not this result.
             return null;
+        }
+
+        /**
+         * Adds one Province per entry of the feed's "Stations" array. The row shows the English
+         * name and keeps the WmoNumber that ProvinceResultActivity looks up.
+         */
+        void addStations(String json) throws Exception {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray m_jArry = jsonObject.getJSONArray("Stations");
+            for (int i = 0; i < m_jArry.length(); i++) {
+                JSONObject station = m_jArry.getJSONObject(i);
+                provinces.add(new Province(station.getString("StationNameEng"), station.getString("WmoNumber")));
+            }
         }
 
         @Override
@@ -143,10 +168,14 @@
         protected void onPostExecute(ArrayList<Province> s) {
             super.onPostExecute(s);
             dialog.dismiss();
-            // After a failed download provinces may be empty, which gives an empty list rather
-            // than an error.
+            // After a failed download with no usable saved copy provinces may be empty, which
+            // gives an empty list rather than an error.
             provinceSelectAdapter = new ProvinceSelectAdapter(getApplicationContext(), provinces);
             listView.setAdapter(provinceSelectAdapter);
+
+            if (usedSavedStations) {
+                Toast.makeText(ProvinceSelectActivity2.this, "Offline: showing saved stations", Toast.LENGTH_LONG).show();
+            }
 
             search_edit_text.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
